The sound of other tanks and of burning tanks jumps. When two foreign tanks are at nearly the same distance, the engine and surface sound flips between them from one update to the next, taking the left/right balance with it. A source crossing the hearing limit cuts in or out at a clearly audible level, and fire behaves the same way. Make these streams stay with one source unless another is clearly nearer, and make every volume change, start, handover and end gradual at any frame rate. Disabling sound or ending the game must still silence them at once.

Today update makes a fresh decision on every call. It starts with nearestForeign and nearestFireTank at null, runs through the moving objects, and keeps whichever one has the smallest squared distance under MAX_DIST_SQR. Nothing survives from the previous call, so the choice has no memory of what the stream is already playing. The result goes straight to setSound and setVolume, which means any change of choice is heard as a step.

The clearest case is two foreign tanks on opposite sides. Say one stands 40 units to one side and the other hovers around 40 on the opposite side. At 40 units the falloff is about 0.585, so the near side plays at 1.0 × 0.35 × 0.585, about 0.205, and the far side at 0.4 × 0.35 × 0.585, about 0.082. The moment the second tank is at 39, the comparison prefers it and the two values practically swap in a single call. If the distances wobble, this can repeat on every call, and the tracks may change along with the balance.

The second case is the limit itself. MAX_DIST_VOL is 0.2, so the falloff does not reach zero at 120 units. A foreign tank straight ahead at 119 units plays at roughly 0.7 × 0.35 × 0.203, about 0.05 per side, and at 121 units it is replaced by SILENCE_TRACK. Fire lacks the 0.35 factor, so its step at the same place is nearly three times as large.

Both problems come from missing state, so the state is what I introduce. Each of the two positional groups, foreign and fire, gets a SourceFollower that remembers the object being played, its squared distance and the current left and right gains. The two search loops keep their own filters and simply offer candidates to it. The nearest-candidate comparison, now written out twice, then lives in one place, and the rule for staying with a source sits beside it.

Smoothing the volume alone would not be enough. With two tanks trading places, a pure ramp would leave the balance drifting around the middle while the track selection still flipped underneath. Stickiness alone would not be enough either, since a justified handover would still be a hard cut. So I want both: a rival takes over only when it is nearer than 0.8 of the followed distance, and the takeover goes through zero volume.

With the numbers above, the followed tank at 40 units has a squared distance of 1600, and a rival needs less than 0.64 × 1600, which is 1024, or 32 units. The tank at 39 has 1521 and changes nothing. At 31 it has 961 and is wanted. From then on the old source's gains head for zero, and only the call that finds both at zero hands the stream over. The new source then rises from zero towards its own level.

The limit needs the same treatment, otherwise a tank hovering around 120 units would pulse instead of click. A new source is still picked up only under MAX_DIST, but one already playing is held until RELEASE_DIST, which is 132 units. The falloff formula simply continues past 120, giving about 0.17 at 132, so there is no step in between. The comment that says sources are heard only within MAX_DIST becomes wrong and has to say that they are picked up there.

The fade has to depend on time and not on the number of calls, because how often update runs probably follows the rendering rate. I take System.nanoTime, and a gain needs half a second to cross the whole range from 0 to 1. At 20 ms between calls the step is 0.04, so a near-side gain of 0.585 is gone in 15 calls, about 0.3 seconds. A held tank straight ahead leaving at just over 132 units has a gain near 0.12 and vanishes in about three. The gains are kept before FOREIGN_TANK_VOLUME is applied, so engines and fire fade at the same relative pace.

The elapsed time needs two precautions. The origin of nanoTime is arbitrary, so init records a starting value instead of leaving the field at zero, where the first difference could even be negative. And update can go a long while without reaching this point, for instance while the game is silenced. I therefore cap the gap at 0.1 seconds, which limits one step to 0.2 and keeps a fade a fade even after a pause.

While a source fades out it may be dead, or no longer in the list at all. I do not ask the selector for tracks for such an object; the streams keep the tracks they had and only the gains move. Its position is not read either, because the target is plainly zero. If the source becomes eligible again before it has faded, the gains turn round from where they are. Once both are zero and nothing else is wanted, the source becomes null and the existing silence branch takes over.

The player's own burning tank keeps its special role. Its distance should be zero, which beats any source at a positive distance under the 0.8 rule, and its target stays SELF_IN_FIRE_VOLUME on both sides without distance or stereo scaling. What does change is that it swells over half a second, and a burning neighbour fades out first. For a neighbour 60 units straight ahead with a gain of about 0.31, that is some 0.16 seconds extra. I accept this, because a separate shortcut would bring back the jump this work is about.

Remembered gains bring one new risk. If the direction to a source at exactly the camera target's position ever yields a value that is not a number, it must not stick in the follower. The approach helper only steps when the difference is greater than the step, and otherwise returns the target. A comparison with a non-number is false, so the next valid target replaces the bad gain straight away.

Switching sound off and ending the game must remain immediate. The branch for gameOver or disabled sound still puts the silence track on the streams, and I additionally reset both followers there. Otherwise re-enabling sound would resume at an old gain, and the mixer would hang on to an object from a finished game. Activity3D calls setSoundEnabled, and LocationStateReceiver calls gameLose and gameWin; all three keep their signatures and meaning, and the followers are touched only from update.

A test should pin down the follower's decisions: with a source at 40, a rival at 39 leaves it alone and one at 31 replaces it, but only after both gains have reached zero. It should also check that a source at 121 is held if it was playing and ignored if it was not, and that one beyond 132 fades out. For the fade, it is worth checking that a gain never overshoots its target and that a reset gives silence at once. A steady source must settle at the old level, for example about 0.11 per side for a foreign tank 60 units straight ahead. How the handover length feels in play still has to be judged by ear on a device.

@@ -26,7 +26,7 @@
 
 public class SoundMixer {
 	/**
-	 * Sound sources are heard only within MAX_DIST. At that distance the falloff has reached
+	 * Sound sources are picked up only within MAX_DIST. At that distance the falloff has reached
 	 * MAX_DIST_VOL of full volume.
 	 */
 	private static final float MAX_DIST_VOL = 0.2f;
@@ -47,6 +47,22 @@
 	private static final float FOREIGN_TANK_VOLUME = 0.35f;
 	private static final float OWN_TANK_VOLUME = 0.3f;
 	private static final float SELF_IN_FIRE_VOLUME = 1f;
+
+	/**
+	 * A source that is already playing is held until it is RELEASE_DIST away, or until another
+	 * one is nearer than SWITCH_RATIO of its distance.
+	 */
+	private static final float RELEASE_DIST = MAX_DIST * 1.1f;
+	private static final float RELEASE_DIST_SQR = RELEASE_DIST * RELEASE_DIST;
+	private static final float SWITCH_RATIO = 0.8f;
+	private static final float SWITCH_RATIO_SQR = SWITCH_RATIO * SWITCH_RATIO;
+
+	/**
+	 * Seconds a gain needs to travel between 0 and 1, and the longest gap between two update
+	 * calls that counts towards a fade.
+	 */
+	private static final float FADE_TIME = 0.5f;
+	private static final float MAX_UPDATE_GAP = 0.1f;
 
 	/**
 	 * Played to quiet a stream instead of stopping it. Repeated requests are ignored by MixThread.
@@ -75,6 +91,10 @@
 	private MixThread burnThread;
 	private MixThread gameMusicThread;
 
+	private final SourceFollower foreignSource = new SourceFollower();
+	private final SourceFollower fireSource = new SourceFollower();
+	private long lastUpdateNanos;
+
 	/**
 	 * Volatile so that a write made on another thread is visible to the next update call.
 	 */
@@ -88,6 +108,63 @@
 	private Vector3d cameraDirection = new Vector3d();
 	private Vector2d cameraDirection2d = new Vector2d();
 	private Vector2d soundSourceDirection = new Vector2d();
+
+	/**
+	 * The object that the foreign or the fire streams play, with its current gains. update offers
+	 * every candidate between beginSearch and settle. A squared distance of -1 marks "not found".
+	 */
+	private static class SourceFollower {
+		private MovingObject source;
+		private MovingObject nearest;
+		private float sourceSqrDist = -1;
+		private float nearestSqrDist = -1;
+		private float leftGain;
+		private float rightGain;
+
+		void beginSearch() {
+			nearest = null;
+			sourceSqrDist = -1;
+			nearestSqrDist = -1;
+		}
+
+		void offer(MovingObject t, float sqrDist) {
+			if (t == source) {
+				sourceSqrDist = sqrDist;
+			}
+
+			if (sqrDist < MAX_DIST_SQR
+					&& (nearestSqrDist < 0 || sqrDist < nearestSqrDist)) {
+				nearest = t;
+				nearestSqrDist = sqrDist;
+			}
+		}
+
+		/**
+		 * Returns false while the old source still has to fade out. It is replaced only when both
+		 * gains are 0.
+		 */
+		boolean settle() {
+			boolean keep = sourceSqrDist >= 0
+					&& sourceSqrDist < RELEASE_DIST_SQR
+					&& (nearest == null || nearestSqrDist >= sourceSqrDist
+							* SWITCH_RATIO_SQR);
+			MovingObject wanted = keep ? source : nearest;
+
+			if (wanted != source && leftGain <= 0 && rightGain <= 0) {
+				source = wanted;
+				sourceSqrDist = nearestSqrDist;
+			}
+
+			return wanted == source;
+		}
+
+		void reset() {
+			source = null;
+			nearest = null;
+			leftGain = 0;
+			rightGain = 0;
+		}
+	}
 
 	public SoundMixer(SoundStreamPool pool) {
 		this.pool = pool;
@@ -116,6 +193,39 @@
 		soundSourceDirection.normalize();
 
 		return cameraDirection2d.cross(soundSourceDirection);
+	}
+
+	/**
+	 * Moves the gains towards the source's place relative to the camera, or towards 0 when it is
+	 * no longer audible. The player's own fire has no distance or stereo scaling.
+	 */
+	private void fadeSource(SourceFollower follower, boolean audible,
+			MovingObject tank, float step) {
+		float left = 0, right = 0;
+
+		if (audible && follower.source == tank) {
+			left = right = SELF_IN_FIRE_VOLUME;
+		} else if (audible) {
+			float distanceFactor = distanceFactor((float) Math
+					.sqrt(follower.sourceSqrDist));
+			float stereoFactor = stereoFactor(cameraDirection,
+					follower.source.getPos(), tank.getPos())
+					* STEREO_RADIUS_VOL;
+
+			left = (STEREO_BASE_VOL + stereoFactor) * distanceFactor;
+			right = (STEREO_BASE_VOL - stereoFactor) * distanceFactor;
+		}
+
+		follower.leftGain = approach(follower.leftGain, left, step);
+		follower.rightGain = approach(follower.rightGain, right, step);
+	}
+
+	private static float approach(float gain, float target, float step) {
+		if (Math.abs(target - gain) > step) {
+			return gain + Math.signum(target - gain) * step;
+		}
+
+		return target;
 	}
 
 	/**
@@ -173,6 +283,8 @@
 
 		gameMusicThread = new MixThread(pool.next(), "gameMusicThread");
 		gameMusicThread.setSound(SILENCE_TRACK);
+
+		lastUpdateNanos = System.nanoTime();
 	}
 
 	public void setGameEngine(TankGameEngine gameEngine) {
@@ -213,6 +325,9 @@
 			foreignSurfaceThread.setSound(SILENCE_TRACK);
 
 			burnThread.setSound(SILENCE_TRACK);
+
+			foreignSource.reset();
+			fireSource.reset();
 
 			return;
 		}
@@ -236,9 +351,14 @@
 			selfSurfaceThread.setVolume(OWN_TANK_VOLUME);
 		}
 
-		// -1 marks "nothing found yet". Real squared distances are never negative.
-		float nearestForeignSqrDist = -1, nearestInFireSqrDist = -1;
-		MovingObject nearestForeign = null, nearestFireTank = null;
+		// The gap is capped so that a fade is not skipped after a pause.
+		long now = System.nanoTime();
+		float fadeStep = Math.min((now - lastUpdateNanos) / 1e9f,
+				MAX_UPDATE_GAP) / FADE_TIME;
+		lastUpdateNanos = now;
+
+		foreignSource.beginSearch();
+		fireSource.beginSearch();
 
 		List<MovingObject> ts = gameEngine.getAllMovingObjects();
 		int ts_sz = ts.size();
@@ -251,37 +371,26 @@
 				continue;
 			}
 
-			float sqrDist = tank.getSqrDistTo(t);
-
-			// Squared distances are compared so the square root is taken only once, for the chosen
-			// object.
-			if (sqrDist < MAX_DIST_SQR) {
-				if (nearestForeignSqrDist < 0
-						|| sqrDist < nearestForeignSqrDist) {
-					nearestForeign = t;
-					nearestForeignSqrDist = sqrDist;
-				}
-			}
-		}
-
-		if (nearestForeign != null) {
-			foreignEngineThread.setSound(selector
-					.getForeignEngineSound(nearestForeign));
-			foreignSurfaceThread.setSound(selector
-					.getSurfaceSound(nearestForeign));
-
-			float distanceFactor = distanceFactor((float) Math
-					.sqrt(nearestForeignSqrDist));
-			float stereoFactor = stereoFactor(cameraDirection,
-					nearestForeign.getPos(), tank.getPos())
-					* STEREO_RADIUS_VOL;
+			foreignSource.offer(t, tank.getSqrDistTo(t));
+		}
+
+		boolean foreignAudible = foreignSource.settle();
+
+		if (foreignSource.source != null) {
+			// A source that is fading out keeps the tracks it had.
+			if (foreignAudible) {
+				foreignEngineThread.setSound(selector
+						.getForeignEngineSound(foreignSource.source));
+				foreignSurfaceThread.setSound(selector
+						.getSurfaceSound(foreignSource.source));
+			}
+
+			fadeSource(foreignSource, foreignAudible, tank, fadeStep);
 
 			// Example: a foreign tank 60 units away and straight ahead has a stereo term of 0.
-			// Each side gets 0.7 × 0.35 × 0.447, about 0.11.
-			float leftVolume = (STEREO_BASE_VOL + stereoFactor)
-					* FOREIGN_TANK_VOLUME * distanceFactor;
-			float rightVolume = (STEREO_BASE_VOL - stereoFactor)
-					* FOREIGN_TANK_VOLUME * distanceFactor;
+			// Each side settles at 0.7 × 0.35 × 0.447, about 0.11.
+			float leftVolume = foreignSource.leftGain * FOREIGN_TANK_VOLUME;
+			float rightVolume = foreignSource.rightGain * FOREIGN_TANK_VOLUME;
 
 			foreignEngineThread.setVolume(leftVolume, rightVolume);
 			foreignSurfaceThread.setVolume(leftVolume, rightVolume);
@@ -298,38 +407,20 @@
 			MovingObject t = ts.get(i);
 
 			if (((TankCommonContainer) t).getCommon().isInFire()) {
-				float sqrDist = tank.getSqrDistTo(t);
-
-				if (sqrDist < MAX_DIST_SQR) {
-					if (nearestInFireSqrDist < 0
-							|| sqrDist < nearestInFireSqrDist) {
-						nearestFireTank = t;
-						nearestInFireSqrDist = sqrDist;
-					}
-				}
-			}
-		}
-
-		if (nearestFireTank != null) {
+				fireSource.offer(t, tank.getSqrDistTo(t));
+			}
+		}
+
+		boolean fireAudible = fireSource.settle();
+
+		if (fireSource.source != null) {
 			burnThread.setSound(FIRE_TRACK);
 
-			// The player's own fire plays at full volume on both channels, with no distance or
-			// stereo scaling.
-			if (nearestFireTank == tank) {
-				burnThread.setVolume(SELF_IN_FIRE_VOLUME);
-			} else {
-				float distanceFactor = distanceFactor((float) Math
-						.sqrt(nearestInFireSqrDist));
-				float stereoFactor = stereoFactor(cameraDirection,
-						nearestFireTank.getPos(), tank.getPos())
-						* STEREO_RADIUS_VOL;
-
-				// Fire is panned and attenuated like foreign tanks but without
-				// FOREIGN_TANK_VOLUME. It is therefore louder than an engine at the same distance.
-				burnThread.setVolume(
-						(STEREO_BASE_VOL + stereoFactor) * distanceFactor,
-						(STEREO_BASE_VOL - stereoFactor) * distanceFactor);
-			}
+			fadeSource(fireSource, fireAudible, tank, fadeStep);
+
+			// Fire is panned and attenuated like foreign tanks but without
+			// FOREIGN_TANK_VOLUME. It is therefore louder than an engine at the same distance.
+			burnThread.setVolume(fireSource.leftGain, fireSource.rightGain);
 		} else {
 			burnThread.setSound(SILENCE_TRACK);
 		}
